The report form throws away whatever the user has typed the moment they tap the back icon or press the system back key. Someone halfway through a long complaint loses it all with one mistaken tap, and nothing warns them. Leaving should ask for confirmation whenever the form holds text that has not been submitted, and both ways of leaving should behave the same. An empty form, or one whose contents were just submitted successfully, should still close straight away. If the user edits the form again after submitting, it counts as unsent again.

Today the back icon's click handler in initData calls finish() directly, and its own comment admits that any typed text is discarded. The system back key isn't handled at all, so it falls through to the default Activity behaviour, which also just closes the screen. The form asks for a title, a content body and a contact. The content body especially can take real effort to write. So the cost of one mistaken tap is high, and nothing stands between that tap and the loss.

What I want is a single notion of "unsent input": the form holds text the user has not yet successfully submitted. Both exits should consult it. If there is unsent input, a dialog asks whether to leave, with a confirm button that finishes the screen and a cancel button that just dismisses the dialog. If there is none, each exit keeps its current behaviour. The icon calls finish(), and the back key goes through super.onBackPressed(), so the platform's default handling stays intact.

To decide whether a field holds text, I use StringUtil.isEmpty on getText().toString(), the same test the submit handler already uses for required fields. That keeps one definition of "empty" across the screen. Whatever StringUtil.isEmpty treats as empty, probably null or zero-length and possibly whitespace-only, counts as "nothing typed" for the leave check too. So a field that submit would reject as blank never triggers the prompt on its own.

The interesting case is after a successful submit. The success branch deliberately leaves the fields filled in. If the leave check looked only at field contents, a user who had just been told "提交成功" would still be asked whether to abandon their report, which is wrong and confusing. So I keep a private boolean, submitted. The success branch sets it just before showing its toast. It only means something as long as the fields still hold exactly what was sent, so any later change to any of the three inputs has to clear it. I attach one shared TextWatcher to titleInput, contentInput and contactInput at the end of initData. Its afterTextChanged sets submitted back to false, and the other two callbacks stay empty. Clearing the fields on success would be the obvious alternative, and it is what the existing comment says does not happen. But that changes what the user sees after submitting, and the task doesn't ask for it. A flag keeps the visible behaviour exactly as it is.

For the system back key I override onBackPressed in the activity. It is the hook every Activity already has, so it needs no new dependency. For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That avoids assuming which support library BaseActivity builds on. The positive listener calls finish(), not super.onBackPressed(), because by the time the user confirms, the back event has already been consumed. Passing null as the negative listener is enough, since the builder dismisses the dialog on its own. The new imports are AlertDialog, DialogInterface, Editable and TextWatcher.

Two examples. Suppose the title holds "广告" and the other two fields are blank, and the user taps the back icon. Today the screen closes and "广告" is gone. With the change, hasUnsentInput sees a non-empty title and submitted is false, so the dialog appears. Cancel keeps the user on the form with the title intact. Now suppose all three fields are filled and the user taps submit. The success toast shows and submitted becomes true. Pressing the system back key then goes straight to super.onBackPressed() with no dialog, just as today. If instead the user first changes one character of the contact, the watcher clears submitted and back prompts again.

There are edge cases to think about. BaseActivity probably calls initViews and then initData from its own onCreate. If the screen is recreated, the EditTexts restore their text afterwards and the watcher fires. That only sets submitted to false, which it already is on a fresh instance, so nothing goes wrong. A restored form with text in it prompts on leave, which is the point. Tapping submit with a missing field returns early and never touches submitted, so a failed submit never turns off the protection. Repeated successful submits keep the flag true, and the duplicate toast behaviour described in the existing comment stays as it is. I extend that comment to say that leaving afterwards no longer asks.

The back icon's comment currently says the screen closes without checking the fields. That becomes false, so I rewrite it to describe the confirmation. The onCreate comment, "nothing beyond the base class setup", stays true, since the new override and helpers are separate methods. No public names change. The activity still starts from the same layout through the same lifecycle, so a Robolectric setupActivity call on ReporAppActivity still works, and no listener runs until a click or a back press.

A test should pin down four things. First, with an empty form, clicking back_img finishes the activity immediately. Second, with text in et_1, clicking back_img leaves the activity running and shows a dialog, and that dialog's positive button finishes it. Third, after filling all three fields and clicking ok_btn, onBackPressed finishes the activity without a dialog. Fourth, changing et_3 after the successful submit brings the dialog back. Under Robolectric the latest shown dialog can be inspected through ShadowAlertDialog, which makes these cases cheap to check.

@@ -6,7 +6,11 @@
  */
 package com.drabedex.edu.module.main.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,8 @@
     EditText contentInput;
     EditText contactInput;
     Button submitBtn;
+    // True once the current field contents have been submitted; any later typing clears it.
+    private boolean submitted;
 
 
     @Override
@@ -49,8 +55,12 @@
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the screen without checking the fields, so any typed text is discarded.
-                finish();
+                // Asks before closing when the form holds text that has not been submitted.
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -73,12 +83,31 @@
                     return;
                 }else {
                     // Reached only when all three fields are non-empty; they are not cleared, so
-                    // tapping again shows the same toast.
+                    // tapping again shows the same toast. Leaving afterwards no longer asks.
+                    submitted = true;
                     ToastUtils.showShortToast("提交成功，查看进度请联系客服...");
 
                 }
             }
         });
+        TextWatcher resetSubmitted = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change after a submit makes the form unsent again.
+                submitted = false;
+            }
+        };
+        titleInput.addTextChangedListener(resetSubmitted);
+        contentInput.addTextChangedListener(resetSubmitted);
+        contactInput.addTextChangedListener(resetSubmitted);
     }
 
     @Override
@@ -86,4 +115,36 @@
         // Nothing beyond the base class setup happens here.
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back icon.
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentInput() {
+        if (submitted) {
+            return false;
+        }
+        return !StringUtil.isEmpty(titleInput.getText().toString())
+                || !StringUtil.isEmpty(contentInput.getText().toString())
+                || !StringUtil.isEmpty(contactInput.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
